On the notifications step of onboarding, the first answer adapts its text to what the user said earlier about how they use the app, but its icon does not. Someone who chose family, roommates, an event or living alone reads a line meant for them next to the partner icon. The icon should match the one on the tile they picked. If several were picked, text and icon must agree on the same one. With no such answer, the step should keep showing what it shows today. All texts, their order and the tiles themselves stay as they are.

The first entry that notificationAnswers builds takes its label from getUpdateNotificationText(previousAnswers), but its icon is the constant R.drawable.ic_partner. So the text is personal and the picture is not. The two only agree when the earlier answer happens to be HowWithPartner, and in every other case the row carries a picture that belongs to a different answer.

This is more than a cosmetic slip, because the user has already seen the right pictures. The "how" tiles pair each selection with its own drawable: ic_alone, ic_partner, ic_family, ic_roomates and ic_event. A person who taps the family tile and then meets the partner icon beside a family text may well wonder whether the choice was understood. No new artwork is needed, since all five drawables are already referenced in howAnswers.

The cause is that the knowledge about one "how" answer is spread over places that do not know each other. howAnswers holds the icon and the tile label, while getUpdateNotificationText holds the text for the update entry in a when with one branch per selection. Nothing ties the two together, so the icon on the notification entry has nowhere to come from except a fixed value.

The smallest fix would be a second when beside the first, returning a drawable instead of a string. I decide against it. It would repeat the same five checks in the same order, and the two would have to be kept in step by hand. If somebody reorders one of them, a user with two selections could get the text of one and the icon of the other, which is the same kind of mismatch I want to remove.

Another route is to search howAnswers for the entry with the matching id and read its icon. That depends on which properties GetToKnowAnswer exposes for reading, and I would have to check that class first. It would also leave the update texts in a separate when. I prefer a shape that relies only on the constructor calls already made here.

So I gather the facts in a private enum, HowChoice, with one value per "how" answer. Each value carries the selection, the icon, the tile text and the update text. A single lookup, getHowChoice, finds the choice for a list of selections, and both the text and the icon are read from what it returns. Because both go through the same lookup over the same input, they cannot describe different choices.

The precedence has to survive. Today the when asks for HowAlone first, then HowWithPartner, HowWithFamily, HowWithRoommates and HowEventWithFriends, whatever order the list itself has. The tiles in howAnswers stand in exactly that order too. One declaration order in HowChoice can therefore serve both purposes, and firstOrNull over values() reproduces the first-match rule. I state this double role in the comment on the enum, since reordering the values would move tiles and change precedence at once.

Take previousAnswers holding only HowWithFamily. Under the present lines the first entry gets R.drawable.ic_partner with R.string.app_onboarding_updates_family. Under the new lines getHowChoice returns WithFamily, so the entry gets R.drawable.ic_family with the same R.string.app_onboarding_updates_family. The animation, the fourth argument true and the id NotifUpdates are as before.

Now take a list with HowWithFamily and HowAlone, in that order. Today the text is R.string.app_onboarding_updates_household, because HowAlone is checked first, and the icon is again ic_partner. Afterwards the lookup returns Alone, giving the same household text and R.drawable.ic_alone. One could argue that family is the better reading of such a list, but changing which answer wins would alter texts, and that is not wanted here.

The case without a match needs a decision. For an empty list, or one that holds only selections from other questions, the else branch gives the household text and the icon is ic_partner. Here getHowChoice returns null, and each of the two small functions supplies its own fallback: the household string and ic_partner. I keep the partner icon on purpose. There is no tile to match in that case, so nothing justifies a different picture. Returning Alone as a default would look tidy, since its text is the same, but it would show the alone icon to somebody who never said that.

With the enum in place, howAnswers should be built from it as well. If the five literal entries stayed, the icons would be written down twice, and a later change to a tile would leave the notification entry behind. Mapping over HowChoice.values() with the icon, the tile text and the selection gives the same five answers in the same order, still without an animation argument. It remains a list created once as a top-level value. The enum refers only to selections and resource constants and not back to the top-level lists, so initialising one from the other holds no cycle.

Several comments need to follow. The file header says that only the first entry's text follows the "how" selection, and the note on notificationAnswers gives the first label as the sole reason for rebuilding the list; both become incomplete. The comment above howAnswers says the ids are what getUpdateNotificationText checks for, which no longer describes how the lookup works. The comment about previousAnswers on the step mapping is still true, but I use it to say what the argument is for, as it now decides two things.

For callers the visible difference is confined to the icon of that first notification entry. HowChoice and the new helpers are private, and getUpdateNotificationText keeps its name, parameter and return type. Whatever draws the entry probably just takes the drawable id it is given, as it does for the tiles. It is worth a look on a device that the four other drawables sit well at the size used in the list, because until now they are used here only on tiles.

A test should go through the notifications step and pin the first answer for each of the five selections, checking icon and text together. It should add the list with HowWithFamily before HowAlone, which must yield ic_alone and the household text, and an empty list, which must yield ic_partner and the household text. One further check on the "how" step is useful: five answers, in the order alone, partner, family, roommates, event, with the icons and labels they have today. That last check guards the new shared order, which a careless change to the enum could break without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Maps each onboarding question to the step shown on its page: title and instruction string
  * resources, a presentation style and the answers offered. The answer lists are fixed, except the
- * notification answers. Those are rebuilt on each call so that the first entry's text follows the
- * earlier "how" selection. The optional notification step carries no answers and uses the
- * NOTIFICATION presentation.
+ * notification answers. Those are rebuilt on each call so that the first entry's text and icon
+ * follow the earlier "how" selection. The optional notification step carries no answers and uses
+ * the NOTIFICATION presentation.
  */
 package com.briratia.hau.food.feature.gettoknow.view
 
@@ -15,8 +15,9 @@
 import com.briratia.hau.hngry.R
 
 /**
- * Only the Notifications branch uses previousAnswers. Because this when has no else branch, a new
- * GetToKnowQuestion value will not compile until it is given a step here.
+ * Only the Notifications branch uses previousAnswers, to choose the text and icon of its first
+ * answer. Because this when has no else branch, a new GetToKnowQuestion value will not compile
+ * until it is given a step here.
  */
 fun GetToKnowQuestion.getStep(previousAnswers: List<GetToKnowSelection>): GetToKnowStep =
     when (this) {
@@ -55,30 +56,62 @@
     }
 
 /**
- * The first matching selection in this order wins, so a list holding both HowWithFamily and
- * HowAlone picks the household text. A list with no match, including an empty one, also falls back
- * to the household text.
- */
-private fun getUpdateNotificationText(list: List<GetToKnowSelection>): Int = when {
-    list.contains(GetToKnowSelection.HowAlone) -> {
+ * The answers to the "how" question, each with its icon, its tile text and the text of the updates
+ * notification. The declaration order is the order of the tiles and also the order in which
+ * getHowChoice looks for a match.
+ */
+private enum class HowChoice(
+    val selection: GetToKnowSelection,
+    val icon: Int,
+    val tileText: Int,
+    val updatesText: Int
+) {
+    Alone(
+        GetToKnowSelection.HowAlone,
+        R.drawable.ic_alone,
+        R.string.app_onboarding_alone,
         R.string.app_onboarding_updates_household
-    }
-    list.contains(GetToKnowSelection.HowWithPartner) -> {
+    ),
+    WithPartner(
+        GetToKnowSelection.HowWithPartner,
+        R.drawable.ic_partner,
+        R.string.app_onboarding_with_parter,
         R.string.app_onboarding_updates_parter
-    }
-    list.contains(GetToKnowSelection.HowWithFamily) -> {
+    ),
+    WithFamily(
+        GetToKnowSelection.HowWithFamily,
+        R.drawable.ic_family,
+        R.string.app_onboarding_with_family,
         R.string.app_onboarding_updates_family
-    }
-    list.contains(GetToKnowSelection.HowWithRoommates) -> {
+    ),
+    WithRoommates(
+        GetToKnowSelection.HowWithRoommates,
+        R.drawable.ic_roomates,
+        R.string.app_onboarding_with_roommates,
         R.string.app_onboarding_updates_roommates
-    }
-    list.contains(GetToKnowSelection.HowEventWithFriends) -> {
+    ),
+    EventWithFriends(
+        GetToKnowSelection.HowEventWithFriends,
+        R.drawable.ic_event,
+        R.string.app_onboarding_for_event,
         R.string.app_onboarding_updates_event
-    }
-    else -> {
-        R.string.app_onboarding_updates_household
-    }
+    )
 }
+
+/**
+ * The first matching choice in declaration order wins, so a list holding both HowWithFamily and
+ * HowAlone picks Alone. A list with no match, including an empty one, gives null.
+ */
+private fun getHowChoice(list: List<GetToKnowSelection>): HowChoice? =
+    HowChoice.values().firstOrNull { list.contains(it.selection) }
+
+/** Falls back to the household text when the list holds no "how" selection. */
+private fun getUpdateNotificationText(list: List<GetToKnowSelection>): Int =
+    getHowChoice(list)?.updatesText ?: R.string.app_onboarding_updates_household
+
+/** Falls back to the partner icon when the list holds no "how" selection. */
+private fun getUpdateNotificationIcon(list: List<GetToKnowSelection>): Int =
+    getHowChoice(list)?.icon ?: R.drawable.ic_partner
 
 /**
  * Shown as a LIST by WhyUseHngry. Each entry pairs an icon, a label and an animation with its
@@ -106,16 +139,12 @@
 )
 
 /**
- * These entries pass only an icon, a label and an id, with no animation. They are shown as TILES,
- * and their ids are what getUpdateNotificationText checks for.
- */
-private val howAnswers = listOf(
-    GetToKnowAnswer(R.drawable.ic_alone, R.string.app_onboarding_alone, id = GetToKnowSelection.HowAlone),
-    GetToKnowAnswer(R.drawable.ic_partner, R.string.app_onboarding_with_parter, id = GetToKnowSelection.HowWithPartner),
-    GetToKnowAnswer(R.drawable.ic_family, R.string.app_onboarding_with_family, id = GetToKnowSelection.HowWithFamily),
-    GetToKnowAnswer(R.drawable.ic_roomates, R.string.app_onboarding_with_roommates, id = GetToKnowSelection.HowWithRoommates),
-    GetToKnowAnswer(R.drawable.ic_event, R.string.app_onboarding_for_event, id = GetToKnowSelection.HowEventWithFriends)
-)
+ * One entry per HowChoice, passing only an icon, a label and an id, with no animation. They are
+ * shown as TILES, in the order in which HowChoice declares them.
+ */
+private val howAnswers = HowChoice.values().map { choice ->
+    GetToKnowAnswer(choice.icon, choice.tileText, id = choice.selection)
+}
 
 private val describeAnswers = listOf(
     GetToKnowAnswer(
@@ -139,12 +168,12 @@
 )
 
 /**
- * A new list is built on each call because the first label depends on previousAnswers. Every entry
- * passes true as its fourth argument, which the other answer lists do not pass.
+ * A new list is built on each call because the first label and icon depend on previousAnswers.
+ * Every entry passes true as its fourth argument, which the other answer lists do not pass.
  */
 private fun notificationAnswers(previousAnswers: List<GetToKnowSelection>) = listOf(
     GetToKnowAnswer(
-        R.drawable.ic_partner,
+        getUpdateNotificationIcon(previousAnswers),
         getUpdateNotificationText(previousAnswers),
         R.raw.animation_get_to_know_icon_1,
         true,
